The personal credits section opens the credit activity from several places: the two action menu entries, the credit operation and the credit detail. Each place spells out the whole navigation request again, with the same personal credit type and home flag. The real differences are hard to spot, and a change to the shared values has to be repeated in each place. State each of the two ways of opening a selected credit only once. Taps and view model callbacks must behave exactly as today, including the cases where nothing opens.

Four places in this fragment build the same request. The debt payment entry, the `evvaRio` entry, `openCreditOperation` and `openCreditDetail` all call `actionHomeFragmentToCreditActivity` with `CreditTypeValue.CREDIT_PERSONAL`, with `isHomeFragment = true` and with a selected credit. What truly varies is the `ScreenType` and, in the two callbacks, a final positional argument. Those one or two values sit inside blocks of about ten lines each, so a reader has to compare the blocks argument by argument to learn that they agree on everything else.

Before I merge anything, I need to know which differences are deliberate. The four places fall into two pairs. The menu entries read the fragment's own `selectedCreditItem` and navigate with `findNavControllerOrNull()?.navigateIfActionExists(action)`. The callbacks read `viewModel.selectedCredit.value` and navigate with `findNavController().navigate(...)`. So the pairs differ both in where the credit comes from and in what happens when navigation is not possible.

The difference in source matters because `selectedCreditItem` is a copy, filled by an observer that is tied to the view's lifecycle. If the view model's value changes while that observer is inactive, the copy probably lags behind until the view is active again. Making every path read the same source might look tidier, but it could open another credit in that window. I therefore keep each pair on the source it already uses.

The difference in navigation matters for a similar reason. A menu tap is ignored when the controller is null, and, judging by its name, `navigateIfActionExists` also ignores a tap when the current destination lacks the action. That suits a double tap on a menu entry. The callbacks use the strict call. Switching them to the tolerant one would hide failures that surface today, and switching the menu to the strict one could turn an ignored tap into an exception. Neither belongs in a refactoring.

One function for all four places would therefore need a parameter for the credit, one for the navigation style and an optional one for the final argument. I also don't want to guess at a default: the menu entries pass no final argument, while the callbacks pass 1 and 0. A single function would have to pick a value for the menu, and that value might not match what the generated action uses when the argument is left out. Two small private functions, one per pair, avoid the question, because each one makes exactly the call its pair makes now.

The first function, `openCreditActivityFromMenu`, takes only a `ScreenType`. It returns early when `selectedCreditItem` is null, builds the action and uses the tolerant navigation. The comment about the nullable controller moves there, since that is now the only place where these two entries navigate. The second function, `openCreditActivityForSelection`, takes a `ScreenType` and the final argument, returns early when the view model has no selected credit, and uses the strict navigation.

The debt payment entry has one more condition that is easy to lose. It goes through `selectedCreditItem?.index?.let`, so it ignores the tap both when there is no credit and when the credit's index is null, although the lambda never uses the `index` value it receives. The `evvaRio` entry checks only the credit. If I moved both entries onto the shared function without looking at this, a credit with a null index would start to open the debt payment screen. I keep the check at the call site as `selectedCreditItem?.index != null`, with a short comment, because it belongs to that entry alone.

Take a selected credit whose index is null. Today a tap on the debt payment entry does nothing, and a tap on `evvaRio` requests `ScreenType.CREDIT_PAYMENT_PLAN` with that credit. With the new code the first tap fails the `if` and again does nothing, while the second reaches the function, passes its null check and makes the same request. With an index of 2, the debt payment entry requests `ScreenType.CREDIT_DEPT_PAY` with the credit, both before and after.

For the callbacks, suppose the view model's selected credit is some item A. `openCreditOperation` now requests `ScreenType.CREDIT_OPERATION` with A and a final 1, and `openCreditDetail` requests `ScreenType.CREDIT_DETAIL` with A and a final 0. The new calls hand over the same pairs, so the requests are equal. When the value is null, the present `?.let` blocks skip everything, and the early return does the same. In that case neither version looks up a controller.

The final argument is positional today, and its name does not appear at either call. I keep it positional and call my parameter `lastArgument`, which says where the value goes without claiming a meaning for it. Its type is probably `Int`, given the literals 1 and 0. That is worth checking against the generated directions, because a literal would also fit a `Long` parameter, while an `Int` variable would not. The comment that explains 1 and 0 moves from `openCreditOperation` to the function that now receives both.

There is one detail of name resolution to check. The menu lambdas sit inside `binding.creditItem.apply`, so `findNavControllerOrNull()` is called there with both the credit view and the fragment as possible receivers. In a member function only the fragment remains. The extension is probably declared on `Fragment`, in which case the call resolves to the same function. `HomeFragment` creates this fragment with an empty constructor, and the injector receives the fragment itself. Neither depends on the bodies I am changing, and both new functions are private.

A test should pin down the conditions more than the happy path. For the menu, it should cover no credit, a credit with a null index and a credit with an index, and check which `ScreenType` is requested, if any. For the callbacks, it should check that a null selection navigates nowhere, and that the operation and the detail carry 1 and 0 respectively. Swapping those two values is the likeliest mistake here, because the compiler would accept it silently.

@@ -103,33 +103,17 @@
                     text = getString(R.string.creditPayDebt),
                     action = {
 
-                        selectedCreditItem?.index?.let { index ->
-                            val action =
-                                HomeFragmentDirections.actionHomeFragmentToCreditActivity(
-                                    screenType = ScreenType.CREDIT_DEPT_PAY,
-                                    type = CreditTypeValue.CREDIT_PERSONAL,
-                                    isHomeFragment = true,
-                                    creditItemUIModel = selectedCreditItem
-                                )
-                            // findNavControllerOrNull returns a nullable controller, and when it
-                            // is null the tap is ignored.
-                            findNavControllerOrNull()?.navigateIfActionExists(action)
+                        // Unlike the other entry, this one also ignores the tap while the
+                        // selected credit has a null index.
+                        if (selectedCreditItem?.index != null) {
+                            openCreditActivityFromMenu(ScreenType.CREDIT_DEPT_PAY)
                         }
                     }),
                 HorizontalActionMenuUIModel(
                     iconResId = R.drawable.icEvvaRio,
                     text = getString(R.string.evvaRio),
                     action = {
-                        selectedCreditItem?.let {
-                            val action =
-                                HomeFragmentDirections.actionHomeFragmentToCreditActivity(
-                                    screenType = ScreenType.CREDIT_PAYMENT_PLAN,
-                                    type = CreditTypeValue.CREDIT_PERSONAL,
-                                    isHomeFragment = true,
-                                    creditItemUIModel = it
-                                )
-                            findNavControllerOrNull()?.navigateIfActionExists(action)
-                        }
+                        openCreditActivityFromMenu(ScreenType.CREDIT_PAYMENT_PLAN)
                     })
             )
             setHorizontalActionMenuModels(*horizontalActionTitles)
@@ -183,19 +167,7 @@
 
     override fun openCreditOperation() {
 
-        // Does nothing while no credit is selected. The trailing argument is 1 here and 0 in
-        // openCreditDetail.
-        viewModel.selectedCredit.value?.let {
-
-            val action = HomeFragmentDirections.actionHomeFragmentToCreditActivity(
-                screenType = ScreenType.CREDIT_OPERATION,
-                type = CreditTypeValue.CREDIT_PERSONAL,
-                isHomeFragment = true,
-                creditItemUIModel = it,
-                1
-            )
-            findNavController().navigate(action)
-        }
+        openCreditActivityForSelection(ScreenType.CREDIT_OPERATION, 1)
     }
 
     override fun showVerifiedInfoDialog(err: UiError) {
@@ -299,17 +271,8 @@
     }
 
     override fun openCreditDetail() {
-        viewModel.selectedCredit.value?.let {
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToCreditActivity(
-                screenType = ScreenType.CREDIT_DETAIL,
-                type = CreditTypeValue.CREDIT_PERSONAL,
-                isHomeFragment = true,
-                creditItemUIModel = it,
-                0)
-            )
-        }
-   }
+        openCreditActivityForSelection(ScreenType.CREDIT_DETAIL, 0)
+    }
 
     override fun openReceiptView(documentArgsModel: DocumentArgsModel) {
         val intent = Intent(requireActivity(), ReceiptViewActivity::class.java)
@@ -320,6 +283,39 @@
     }
 
 
+    /**
+     * Opens the credit activity from an action menu tap, for the credit in selectedCreditItem.
+     * Does nothing while that credit is null.
+     */
+    private fun openCreditActivityFromMenu(screenType: ScreenType) {
+        val creditItem = selectedCreditItem ?: return
+        val action = HomeFragmentDirections.actionHomeFragmentToCreditActivity(
+            screenType = screenType,
+            type = CreditTypeValue.CREDIT_PERSONAL,
+            isHomeFragment = true,
+            creditItemUIModel = creditItem
+        )
+        // findNavControllerOrNull returns a nullable controller, and when it is null the tap is
+        // ignored.
+        findNavControllerOrNull()?.navigateIfActionExists(action)
+    }
+
+    /**
+     * Opens the credit activity for the view model's selected credit. Does nothing while no credit
+     * is selected. lastArgument is 1 for the credit operation and 0 for the credit detail.
+     */
+    private fun openCreditActivityForSelection(screenType: ScreenType, lastArgument: Int) {
+        val creditItem = viewModel.selectedCredit.value ?: return
+        val action = HomeFragmentDirections.actionHomeFragmentToCreditActivity(
+            screenType = screenType,
+            type = CreditTypeValue.CREDIT_PERSONAL,
+            isHomeFragment = true,
+            creditItemUIModel = creditItem,
+            lastArgument
+        )
+        findNavController().navigate(action)
+    }
+
     private fun loadData() {
         // The shared creditsRequested flag lets only the first emission of 2 trigger a load. For
         // example, emissions 0, 2, 1, 2 start one load, on the first 2. Pull-to-refresh calls
